When a rider submits a rating for a booking that has no feedback yet, the submission succeeds but the ride details screen can crash instead of showing the summary. The summary can also be wrong: if the rider changes the stars while the submission is still running, the screen shows and stores the new stars, not the ones that were sent.

After a successful submission, the summary should always appear, with exactly the ratings and comment that were sent. Riders need to trust that what they see is what was recorded. Bookings that already have feedback must look as they do today.

The form branch in `onViewCreated` runs whenever the summary condition is false. That condition tests `feedback != null` in both halves, so a booking whose `userFeedback` is null goes to the form. This is a natural state for a ride nobody has rated. The success callback then assigns `userBooking.userFeedback.serviceRating` without any check, so the two places disagree about whether the object can be missing. The assignment compiles without a safe call, so the property probably comes from a Java class, and Kotlin gives no warning there.

The second problem is when the ratings are read. `submitRating` receives `ratingBlock?.serviceRating` and `ratingBlock?.driverRating` as they are at the click, but the callback reads both fields from `ratingBlock` again. The comment does not have this problem, because it is already held in a local value. The callback probably runs after a network call, and I would still have to check whether the block locks its stars meanwhile. The handler should not depend on that, since its own comment says the summary shows what was just sent.

Take a booking with null `userFeedback`, a service rating of 5, a driver rating of 4 and the comment "Great". Today the submission succeeds, then the first assignment in the callback throws a `NullPointerException`, and `showRatingSummary` is never reached. With the new code the callback converts the captured ratings to 5 and 4, skips the booking update because there is no feedback object, and passes 5, 4 and "Great" to the summary. The ride entry comes first and the driver entry second.

Now take a booking whose feedback exists with both ratings at -1. The rider sends a driver rating of 2 and taps 5 before the callback runs. Today 2 is sent, but 5 is written to the booking and displayed. With the ratings captured once at the click, 2 is sent, stored and displayed.

A safe call on the three assignments alone would not be enough. `showRatingSummary` takes the booking and reads `userFeedback` again, so with null feedback it would build an empty ratings map and a null comment, and the rider would see a recap with nothing in it. Creating a feedback object for the booking is another option, but it needs knowledge of how that model class is constructed and which other fields it expects. The summary only needs two integers and a comment, so I prefer to pass it those directly.

That means both callers of `showRatingSummary` have to change. The branch for already rated bookings passes the ratings and comment from `feedback`, which its condition has just shown to be non-null, so the same values reach the same display code. The function is private, so no other class is affected. The fragment is opened for both past and cancelled rides, and neither destination has to do anything differently.

Some behaviour has to stay exactly as it is. A rating that was not given still becomes -1 and is left out of the map, an empty comment still becomes null, and `toInt()` still drops any fraction. When the booking does have a feedback object, it is still updated with all three values, because other screens may read them from the same booking. When it has none, the booking stays without feedback, so the form would probably return if the view were built again from that same booking. Closing that gap belongs with the booking model, not with this screen.

A test should submit ratings for a booking with null `userFeedback` and check that the recap is visible, the form is gone and both ratings are listed. A second test should hold back the success callback, change the driver rating from 2 to 5, release the callback, and expect 2 both in the recap and on the booking. A third should open a booking that is already rated and confirm that its recap appears as before, including the case of an empty comment.

@@ -90,7 +90,7 @@
         // has a rating. For example, driverRating 4, serviceRating -1 and driver rating enabled
         // lead to the summary, even if ride rating is also enabled and still missing.
         if ((feedback != null && feedback.driverRating != -1 && driverRateEnabled) || (feedback != null && feedback.serviceRating != -1 && rideRateEnabled)) {
-            showRatingSummary(userBooking)
+            showRatingSummary(feedback.serviceRating, feedback.driverRating, feedback.comment)
         } else {
             if (context != null) {
                 ratingBlock = RatingBlock(context!!, this, requireView().findViewById(R.id.rating_block_ride_details))
@@ -105,17 +105,24 @@
             // itself rejects missing ratings with a toast.
             requireView().findViewById<PUIButtonPrimary>(R.id.pui_button_details_rating).setOnClickListener {
                 val comment = requireView().findViewById<EditText>(R.id.edit_text_comment).text.toString()
-                // The block's fields are read at click time, so the latest chosen ratings are
-                // sent.
+                // The block's fields are read once, at click time, so the ratings sent are also
+                // the ones stored and shown, even if the stars change before the callback runs.
+                val serviceRating = ratingBlock?.serviceRating
+                val driverRating = ratingBlock?.driverRating
                 ratingBlock?.submitRating(userBooking.bookingId,
-                        ratingBlock?.serviceRating,
-                        ratingBlock?.driverRating,
+                        serviceRating,
+                        driverRating,
                         comment) { _, _ ->
                     // The summary shows the ratings and comment just sent (-1 for a rating not given).
-                    userBooking.userFeedback.serviceRating = ratingBlock?.serviceRating?.toInt() ?: -1
-                    userBooking.userFeedback.driverRating = ratingBlock?.driverRating?.toInt() ?: -1
-                    userBooking.userFeedback.comment = comment
-                    showRatingSummary(userBooking)
+                    val sentServiceRating = serviceRating?.toInt() ?: -1
+                    val sentDriverRating = driverRating?.toInt() ?: -1
+                    // A booking that was never rated may have no feedback object to update.
+                    userBooking.userFeedback?.let {
+                        it.serviceRating = sentServiceRating
+                        it.driverRating = sentDriverRating
+                        it.comment = comment
+                    }
+                    showRatingSummary(sentServiceRating, sentDriverRating, comment)
                 }
             }
         }
@@ -123,16 +130,19 @@
         setHasOptionsMenu(true)
     }
 
-    private fun showRatingSummary(currentReservation: Booking2) {
+    /**
+     * Takes the ratings and comment themselves, not the booking, because the booking may have no
+     * feedback object even after a successful submission. A rating of -1 means not given.
+     */
+    private fun showRatingSummary(serviceRating: Int, driverRating: Int, comment: String?) {
         val ratingsMap: LinkedHashMap<String, Int> = LinkedHashMap()
-        val feedback = currentReservation.userFeedback
         // An empty comment becomes null, and a null comment stays null.
-        val comment: String? = feedback?.comment.takeUnless { it?.length == 0 }
+        val shownComment: String? = comment.takeUnless { it?.length == 0 }
         // Only -1 values are left out, whatever the enabled flags say. The ride entry is added
         // before the driver entry, and the LinkedHashMap keeps that order.
-        if (feedback != null && feedback.serviceRating != -1) ratingsMap[getString(R.string.LABEL_RIDE)] = feedback.serviceRating
-        if (feedback != null && feedback.driverRating != -1) ratingsMap[getString(R.string.LABEL_DRIVER)] = feedback.driverRating
-        context?.let { AppHelper(it, requireView().findViewById<ConstraintLayout>(R.id.block_rating_summary), ratingsMap, comment) }
+        if (serviceRating != -1) ratingsMap[getString(R.string.LABEL_RIDE)] = serviceRating
+        if (driverRating != -1) ratingsMap[getString(R.string.LABEL_DRIVER)] = driverRating
+        context?.let { AppHelper(it, requireView().findViewById<ConstraintLayout>(R.id.block_rating_summary), ratingsMap, shownComment) }
         // Hides the form and shows the recap, the reverse of the toggling in onViewCreated.
         requireView().findViewById<ConstraintLayout>(R.id.block_rate_ride).makeGone()
         requireView().findViewById<ConstraintLayout>(R.id.block_rate_recap).makeVisible()
